The base-currency list has no working search. The adapter extends SimpleAdapter, but it keeps its own list for counting, fetching and drawing rows, so a filter taken from it would never change which rows appear. The currency list is long, and users should be able to type part of a code or country and see only matching rows, ignoring case. While filtered, the highlight must stay on the currently chosen currency. Row numbers and item ids must keep referring to the full list. Clearing the text brings every row back. Unfiltered behaviour stays as it is.

The adapter keeps the list it was given in `items` and uses it for everything: `getCount` returns `this.items.size()`, `getItem` returns `this.items.get(position)`, `getItemId` returns the position, and `getView` reads `this.items.get(position)` to fill a row. SimpleAdapter is Filterable, so `getFilter()` is there for the taking. But the filter it inherits probably works on SimpleAdapter's own private copy of the data. None of the overridden methods here ever read that copy. Filtering through it would at best fire a data-set change while the list went on showing every currency. In practice the list cannot be searched at all, and with dozens of currencies that is the real gap.

I want a filter that belongs to this adapter and works on the same data the rows are drawn from. So I am adding a second list reference, `visibleItems`, next to `items`. `items` stays the full list the caller handed in. `visibleItems` is what `getCount`, `getItem` and `getView` read. In the constructor both point at the same list object. While no filter is active, the adapter therefore behaves exactly as today, including when the caller changes `items` in place and calls `notifyDataSetChanged`.

One alternative is to drop the overrides and let SimpleAdapter's own data and filter drive everything. That would undo the reason the class exists: it binds rows by hand to choose the themed layout, the highlight, the flag and the row number. Another alternative is to rebuild the adapter from a filtered list in the activity. That would push filtering into every caller, and `selectedPosition` would then be an index into the wrong list. Keeping the filter inside the adapter lets it translate between the two lists in one place.

That translation is the subtle part. `selectedPosition` is an index into the full list, and callers pass it that way today. `getView` currently compares `position != this.selectedPosition`, where `position` is a row in what is shown. Once rows are filtered out, those two numbers no longer mean the same thing. Comparing them would highlight whatever happens to sit at that shown index. I add a private helper, `fullListPosition`, that maps a shown position back to the full list. When `visibleItems` is the very same object as `items`, it returns the position unchanged, so the unfiltered path costs nothing. Otherwise it scans `items` for the row by identity (`==`) rather than `equals`. Two Maps with the same keys and values then still count as different rows, and the first one cannot shadow the second. If the row is no longer in `items`, which can happen when the caller edits the list while a filter result is still shown, the helper returns -1.

In `getView` I compute `selected` once before the theme branch, as `fullPosition != -1 && fullPosition == this.selectedPosition`. Both branches then test `!selected` instead of comparing positions. The `-1` guard matters: if a caller ever passed a `selectedPosition` of -1 to mean "nothing", an orphaned row must not match it. A `selectedPosition` beyond the list still matches no row, as the current comment promises. I reword that comment, because the highlight now follows the full-list index and no longer the shown row.

Row numbers follow the same rule. The current code shows `position + 1`. I show the full-list index plus one, falling back to the shown position when the row cannot be found. Without a filter the two are identical, so position 0 still shows "1". With a filter, a currency keeps the number it has in the full list. That is less confusing than renumbering 1, 2, 3 on every keystroke.

`getItemId` gets the same mapping, with the same fallback. Today it returns `position`, and unfiltered it still does. While filtered, it returns the full-list index. Anything that receives the id from a click listener can then index straight into the full list. The activity builds this adapter from its own `items`, and it probably resolves clicks by position. It does not use a filter today, so nothing changes for it. Once it adds a search box, it should read the id or `getItem` rather than `items.get(position)`. That is a follow-up in the activity, not here.

The filter itself is a private inner `Filter` subclass. `getFilter` creates it lazily and keeps it in a field, so repeated calls return the same filter and a new request cancels earlier ones not yet run. `performFiltering` runs off the UI thread. It first copies `items` into a new ArrayList, so the scan does not walk a list the UI thread might be changing. It then keeps every Map whose "tvName" or "tvCountry" value, upper-cased, contains the upper-cased, trimmed text. Upper-casing follows `flagResource`, which already upper-cases the name before comparing codes. A null value under either key just fails to match instead of throwing. If the text is null or blank after trimming, the result carries `values = null`. `publishResults` reads that as "show everything" and points `visibleItems` back at `items` itself, not at a copy. That way later in-place edits by the caller show up again, just as before any filtering. In both cases it calls `notifyDataSetChanged` on the adapter. An empty result then draws an empty list rather than keeping stale rows.

Take an example with rows USD/United States, EUR/Europe and KRW/South Korea, and `selectedPosition` 2. Today `getFilter().filter("kor")` leaves `getCount` at 3, and all three rows still render with KRW highlighted as row "3". With the new filter, `getCount` becomes 1 and position 0 is the KRW map. `fullListPosition(0)` finds it at index 2. It is highlighted because 2 equals `selectedPosition`, its number reads "3", and `getItemId(0)` returns 2.

A second example is the text "e" with `selectedPosition` 0. USD ("United States") and EUR ("Europe", "EUR") match, and KRW ("South Korea") also matches. All three rows stay, but `visibleItems` is now a separate list. Positions 0, 1 and 2 map to full indices 0, 1 and 2. USD is highlighted and the numbers read 1, 2 and 3, the same as unfiltered. Then the text is cleared: `visibleItems` is `items` again, and `fullListPosition` takes the identity shortcut.

Some things stay as they are. The layout choice by theme, the two highlight colours, the flag lookup keyed on the name, the row text, and the constructor signature the activity calls do not change. I update the class header comment so it mentions filtering and that selection, numbering and ids refer to the full list. I add imports for `android.widget.Filter` and `java.util.ArrayList`.

A test should pin several cases. An unfiltered adapter keeps count, items, ids, numbers and highlight as today. A filter on part of a country name, in any case, leaves only the matching rows. The chosen currency stays highlighted after filtering and keeps its full-list number and id. A filter that matches nothing yields a count of zero. Clearing the filter restores the full list by reference, so a later in-place edit of `items` plus `notifyDataSetChanged` is visible. Rows whose "tvCountry" is null are skipped rather than causing a crash during filtering.

@@ -4,6 +4,8 @@
  * layout by theme, paints the row at selectedPosition in a fixed highlight color and every other
  * row in the theme's plain color, then fills in the name, flag, country and a 1-based row number.
  * Flags come from flagResource, which searches CurrencyData's parallel arrays.
+ * getFilter narrows the shown rows to those whose name or country contains the typed text,
+ * ignoring case; selectedPosition, row numbers and item ids keep referring to the full list.
  */
 package app.exchange;
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.SimpleAdapter;
@@ -19,6 +22,7 @@
 
 import com.lorrilix.yournstock.R;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -30,6 +34,8 @@
 	private List items;
 	private int theme;
 	private int selectedPosition;
+	private List visibleItems;
+	private Filter filter;
 	
 
 	public BaseCurrencyAdapter(Context context, List items, int resource, String[] from, int[] to, int theme, int selectedPosition) {
@@ -39,6 +45,8 @@
 		this.inflater  = LayoutInflater.from(context);
 		
 		this.items = items;
+		
+		this.visibleItems = items;
 		
 		this.theme = theme;
 		
@@ -76,18 +84,118 @@
 
 	@Override
 	public int getCount() {
-		return this.items.size();
+		return this.visibleItems.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return this.items.get(position);
+		return this.visibleItems.get(position);
 
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return position;
+		int fullPosition = this.fullListPosition(position);
+		
+		return fullPosition != -1 ? fullPosition : position;
+	}
+	
+	/**
+	 * Maps a position among the shown rows to the index of the same row in the full list, comparing
+	 * by identity so rows with equal contents stay apart; returns -1 when the row is no longer in the
+	 * full list.
+	 */
+	private int fullListPosition(int position){
+		
+		if(this.visibleItems == this.items){
+			return position;
+		}
+		
+		Object item = this.visibleItems.get(position);
+		
+		int arrayLength = this.items.size();
+		
+		for(int i = 0; i < arrayLength; i++){
+			
+			if(this.items.get(i) == item){
+				return i;
+			}
+		}
+		
+		return -1;
+	}
+	
+	/**
+	 * Keeps only rows whose "tvName" or "tvCountry" contains the text, ignoring case; a null or
+	 * blank text shows the full list again.
+	 */
+	@Override
+	public Filter getFilter() {
+		
+		if(this.filter == null){
+			this.filter = new CurrencyFilter();
+		}
+		
+		return this.filter;
+	}
+	
+	private static boolean containsText(Object value, String upperCaseText){
+		
+		if(value == null){
+			return false;
+		}
+		
+		return value.toString().toUpperCase().contains(upperCaseText);
+	}
+	
+	private class CurrencyFilter extends Filter {
+		
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			
+			FilterResults results = new FilterResults();
+			
+			List source = new ArrayList(BaseCurrencyAdapter.this.items);
+			
+			if(constraint == null || constraint.toString().trim().length() == 0){
+				results.values = null;
+				results.count = source.size();
+				return results;
+			}
+			
+			String upperCaseText = constraint.toString().trim().toUpperCase();
+			
+			List matches = new ArrayList();
+			
+			int arrayLength = source.size();
+			
+			for(int i = 0; i < arrayLength; i++){
+				
+				Map item = (Map) source.get(i);
+				
+				if(containsText(item.get("tvName"), upperCaseText) || containsText(item.get("tvCountry"), upperCaseText)){
+					matches.add(item);
+				}
+			}
+			
+			results.values = matches;
+			results.count = matches.size();
+			
+			return results;
+		}
+		
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			
+			if(results.values == null){
+				BaseCurrencyAdapter.this.visibleItems = BaseCurrencyAdapter.this.items;
+			}
+			else{
+				BaseCurrencyAdapter.this.visibleItems = (List) results.values;
+			}
+			
+			BaseCurrencyAdapter.this.notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -96,15 +204,20 @@
 		View layout = null;
 
 		int bgColor = -1;
+		
+		// position counts the shown (possibly filtered) rows; selection and numbering use the full list.
+		int fullPosition = this.fullListPosition(position);
+		
+		boolean selected = fullPosition != -1 && fullPosition == this.selectedPosition;
 		
 		if(this.theme == AppConstants.THEME_WHITE){
 			layout = this.inflater.inflate(R.layout.exchange_rate_base_currency_list, null);
 			
 			LinearLayout layoutItem = (LinearLayout) layout.findViewById(R.id.layout_base_currency);
 
-			// Only the row equal to selectedPosition gets the highlight color; a selectedPosition
-			// outside the list highlights nothing.
-			if(position != this.selectedPosition){
+			// Only the row holding the full list's item at selectedPosition gets the highlight color;
+			// a selectedPosition outside the full list highlights nothing.
+			if(!selected){
 				bgColor = Color.WHITE;
 			}
 			else{
@@ -120,7 +233,7 @@
 			
 			LinearLayout layoutItem = (LinearLayout) layout.findViewById(R.id.layout_base_currency);
 			
-			if(position != this.selectedPosition){
+			if(!selected){
 				bgColor = Color.BLACK;
 			}
 			else{
@@ -130,7 +243,7 @@
 			layoutItem.setBackgroundColor(bgColor);
 		}
 		
-		Map item = (Map) this.items.get(position);
+		Map item = (Map) this.visibleItems.get(position);
 		
 		String currencyString = (String) item.get("tvName");
 		
@@ -155,8 +268,9 @@
 		tvCountry.setText(countryString);
 		
 		TextView tvNumber = (TextView) layout.findViewById(R.id.tvNumber);
-		// Row numbers are shown from 1, e.g. position 0 displays "1".
-		tvNumber.setText(String.valueOf(position + 1));
+		// Row numbers are shown from 1 by place in the full list, e.g. full index 0 displays "1".
+		int rowNumber = (fullPosition != -1 ? fullPosition : position) + 1;
+		tvNumber.setText(String.valueOf(rowNumber));
 
 		return layout;
 		}
